Sharing a transaction row sends a receipt with a fixed set of lines, whatever the row actually holds. A value that is empty still leaves its bare label or a blank line, and a value the row hides is sent anyway. Only the description is left out when it is hidden or empty. The shared receipt should follow that rule throughout: a line appears only when its value is visible and not empty, with no gap where one is missing, and values go out as the row holds them. A fully filled row should produce the same receipt as today, in the same order.

The receipt that shareReceipt builds is a fixed template. It has a heading, then labelled lines for status, amount, date, source card and destination card, then three lines without a label for the name, the bank value and the transaction value. Every one of those eight values is appended unconditionally. Nothing asks whether the view has any text or whether the row is showing it.

The description is the exception. It is added after the template only when its view's visibility is 0 and its text has a length above zero. So the method already has a notion of a value that does not belong in the receipt, but applies it to one view out of nine. The need is simply to extend that rule to the rest, because a receipt goes to another person who has no row to compare it with.

Take a row whose status is "موفق", whose amount is "۲۵۰ تومان", and whose date and name are both empty. Today the date line goes out as "تاریخ: " with nothing after it, and the name line, once trimMargin has stripped its indentation and bar, is an empty line in the middle of the receipt. With the new code both lines are absent: the amount is followed directly by the source card, and the destination card directly by the bank value.

The values wrapped in left-to-right marks have a subtler form of the same problem. When transactionBankValue is empty, the present code still builds a mark, nothing, and another mark, so the string has a length of 2 while looking blank. A check placed after the wrapping would therefore never see it as empty. That is why leftToRight returns an empty value unwrapped, and why the marks go on only after shownText has decided what there is to send.

Hidden values matter as much as empty ones. Suppose destinationCard is hidden but still holds "۱۲۳۴" from an earlier use of the row. The present lines read getText without looking at visibility, so the receipt carries that card number although the user sees none. Under the new lines shownText returns an empty string for that view and the destination line is skipped. Rows in a list are probably recycled, so leftover text in a hidden view is a realistic state and not a contrived one.

I use the same visibility test the description has, a comparison of getVisibility with 0, which looks at the view's own state. If the adapter hides a value by hiding a surrounding container instead, the view itself still reports visible and its line stays in. Using isShown would cover that, but it also depends on every ancestor and on the row being attached, and it would change when the description is included. Keeping the existing test leaves the description exactly as it behaves now.

For emptiness I keep the length test too, and do not trim. A description made only of spaces is shared today, and I see no reason to change that here. Using one rule for all nine values is easier to explain than one rule for the description and a stricter one for the others, and a value of spaces would be an odd thing for the adapter to set anyway.

The other approach the code suggests is to leave the margin template alone and wrap each pair of append calls in a condition. That would work, but it would mean eight copies of the visibility and length checks, each with its own indentation and bar that exist only for trimMargin to remove. With optional lines the template stops being a readable picture of the receipt, which was its only advantage. A small appendReceiptLine that writes a newline, the label and the value makes both the bars and the trimming unnecessary.

Putting the newline at the front of each line matters for the gaps. The heading is always there, so whatever comes next, first or last, starts with its own separator, and a skipped line takes its separator with it. There is no trailing newline to tidy up and no need to know which line turned out to be the last one. The description uses the same separator today, so it fits in as the ninth call without special treatment.

Dropping trimMargin has one small consequence beyond the missing lines. It works on the finished text, values included, so a value with a line break followed by a bar would lose that bar, and line endings inside a value are normalised. In the new code the values pass through as they are. For ordinary single-line values the two give the same characters, and where they differ, sending what the view holds is the better result for a receipt.

For a row with everything filled in, the outcome has to be identical. The heading "** رسید انتقال وجه نمونه **" comes first, the labels keep their trailing space, the order is unchanged, the two card numbers, the bank value and the transaction value keep their marks, and "توضیحات: " closes the text when there is a description. The signature of shareReceipt stays as it is, since a click handler calls it with the holder, and the three new helpers are private.

If every value is hidden or empty, the chooser still opens with the heading alone. I considered refusing to share in that case, but that needs a message to the user and a decision about the button, and neither follows from the need here. The adapter sets the card and transaction texts when it fills the row, so a completely blank row is probably not something a user can reach. What still has to be checked is that the adapter does not keep one of these views hidden while relying on its text for the receipt, because that line would now disappear.

Three comments need attention along with the code. The note at the top of the file should say that the receipt holds the values the row shows, and the constructor's description should mention visibility next to text, since the helpers now depend on both for every receipt value. The old remark about indentation and bars goes away together with the thing it explains. The mark itself moves to a named constant, because a bare escape is hard to recognise once it sits in a helper away from the receipt.

A test should inflate or stub a holder and look at the extra text of the shared intent. One case fills all nine views and compares the whole string, which pins the labels, the order and the marks. A second empties the date, the name and the bank value and checks that no bare label, blank line or pair of lone marks remains. A third leaves text in a hidden destinationCard and checks that the number is absent, and a fourth hides the description to show that its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction row's receipt views and static helpers for the row's description editor:
  * starting and stopping voice input, a pulsing microphone animation, a character counter in
- * Persian digits that restyles the save button, and sharing the receipt as text. The voice helpers
+ * Persian digits that restyles the save button, and sharing the values the row shows as a text
+ * receipt. The voice helpers
  * share state through BoolRef and GenderHolder cells that the caller passes in: the listening
  * flags, the recognizer, the text before recognition and the running animator. Start and stop must
  * therefore be given the same cells. Starting uses the platform SpeechRecognizer when the app
@@ -32,6 +33,9 @@
 import com.ixnevia.zigap.ui.main.MainViewModel;
 
 public final class TransactionViewHolder extends BaseViewHolder {
+    /** Invisible left-to-right mark, put around values whose digits must keep their order. */
+    private static final String LTR_MARK = "\u200e";
+
     public final Activity activity;
     public final TextView cardNumber;
     public final TextView dateTime;
@@ -48,7 +52,8 @@
     public final TextView transactionValue;
 
     /**
-     * Looks up each child view by id once so the static helpers can later read their current text.
+     * Looks up each child view by id once so the static helpers can later read their current text
+     * and visibility.
      * The host activity is kept for permission checks, resources and launching the share chooser.
      */
     public TransactionViewHolder(View view, VoicePlaybackAdapter baseAdapter, FragmentActivity context) {
@@ -82,6 +87,31 @@
             result = NumberParser.replaceChar(result, (char) (i + 48), fa[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the text of a view as the user sees it: an empty string when the view itself is not
+     * visible, even if it still holds text.
+     */
+    private static String shownText(TextView view) {
+        // 0 is View.VISIBLE.
+        if (view.getVisibility() != 0) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text.toString();
+    }
+
+    /**
+     * Wraps a value in left-to-right marks so its digits keep their order in RTL text. An empty
+     * value stays empty, because two marks alone would look blank but count as text.
+     */
+    private static String leftToRight(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return LTR_MARK + value + LTR_MARK;
     }
 
     /**
@@ -249,44 +279,39 @@
         saveButton.setText("نوشتن توضیح");
     }
 
-    /** Shares the row's receipt as plain text, through a chooser (the row's share button). */
+    /**
+     * Appends one receipt line, the label followed by the value, or nothing when the value is
+     * empty. Each line brings its own leading newline, so a skipped line leaves no gap.
+     */
+    private static void appendReceiptLine(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Shares the row's receipt as plain text, through a chooser (the row's share button). A value
+     * that is hidden or empty in the row is left out together with its label.
+     */
     public static void shareReceipt(TransactionViewHolder transactionViewHolder) {
-        // Wrap values in left-to-right marks so digits keep their order in RTL text.
-        String sourceCardText = "\u200e" + ((Object) transactionViewHolder.cardNumber.getText()) + "\u200e";
-        String destinationCardText = "\u200e" + ((Object) transactionViewHolder.destinationCard.getText()) + "\u200e";
-        String bankValueText = "\u200e" + ((Object) transactionViewHolder.transactionBankValue.getText()) + "\u200e";
-        String transactionValueText = "\u200e" + ((Object) transactionViewHolder.transactionValue.getText()) + "\u200e";
-        // The text opens with a newline, and every line carries indentation and a '|'. trimMargin
-        // can then strip the indentation and the bar from each line and drop the blank first and
-        // last lines.
-        StringBuilder sb = new StringBuilder("\n        |** رسید انتقال وجه نمونه **\n        |وضعیت: ");
-        sb.append((Object) transactionViewHolder.transactionStatus.getText());
-        sb.append("\n        |مبلغ: ");
-        sb.append((Object) transactionViewHolder.priceValue.getText());
-        sb.append("\n        |تاریخ: ");
-        sb.append((Object) transactionViewHolder.dateTime.getText());
-        sb.append("\n        |کارت مبدا: ");
-        sb.append(sourceCardText);
-        sb.append("\n        |کارت مقصد: ");
-        sb.append(destinationCardText);
-        sb.append("\n        |");
-        sb.append((Object) transactionViewHolder.name.getText());
-        sb.append("\n        |");
-        sb.append(bankValueText);
-        sb.append("\n        |");
-        sb.append(transactionValueText);
-        sb.append("\n    ");
-        String receipt = kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
-        TextView textView = transactionViewHolder.description;
-        // The description is added on its own line after the trimmed receipt, and only when its
-        // view is visible (0) and its text is not empty.
-        if (textView.getVisibility() == 0) {
-            CharSequence descriptionText = textView.getText();
-            Intrinsics.checkNotNullExpressionValue(descriptionText, "getText(...)");
-            if (descriptionText.length() > 0) {
-                receipt = new StringBuilder(receipt).append("\nتوضیحات: ").append((Object) textView.getText()).toString();
-            }
-        }
+        String sourceCardText = leftToRight(shownText(transactionViewHolder.cardNumber));
+        String destinationCardText = leftToRight(shownText(transactionViewHolder.destinationCard));
+        String bankValueText = leftToRight(shownText(transactionViewHolder.transactionBankValue));
+        String transactionValueText = leftToRight(shownText(transactionViewHolder.transactionValue));
+        // The heading is always present, so every later line can start with a newline.
+        StringBuilder sb = new StringBuilder("** رسید انتقال وجه نمونه **");
+        appendReceiptLine(sb, "وضعیت: ", shownText(transactionViewHolder.transactionStatus));
+        appendReceiptLine(sb, "مبلغ: ", shownText(transactionViewHolder.priceValue));
+        appendReceiptLine(sb, "تاریخ: ", shownText(transactionViewHolder.dateTime));
+        appendReceiptLine(sb, "کارت مبدا: ", sourceCardText);
+        appendReceiptLine(sb, "کارت مقصد: ", destinationCardText);
+        // The next three values go out without a label.
+        appendReceiptLine(sb, "", shownText(transactionViewHolder.name));
+        appendReceiptLine(sb, "", bankValueText);
+        appendReceiptLine(sb, "", transactionValueText);
+        appendReceiptLine(sb, "توضیحات: ", shownText(transactionViewHolder.description));
+        String receipt = sb.toString();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", receipt);
